The category serializer only writes RI or TR when the value is non-null or when the encoder asks for defaults. A consumer that expects both keys to be present, even as explicit nulls, gets an incomplete object. A serializer variant that always writes both elements is wanted, without changing the existing instance.

Today `serialize` guards each element with `output.shouldEncodeElementDefault(schema, n) || value != null`. With a format that does not request defaults, a null RI or TR is silently left out. The only way to force both keys out is to switch the whole encoder to encoding defaults. That affects every class it writes, not just this category. The header comment describes this behaviour, and the inline example also states it: with ri 5 and tr null, only RI is written.

I want a second, opt-in instance that writes both elements regardless. I'll keep `INSTANCE` exactly as it is and add a public `WITH_NULLS` instance built from a private constructor that takes a boolean. An explicit public no-arg constructor keeps `new CategorySerializer()` working as before. Its flag is false, so existing callers see no difference. In `serialize`, the flag becomes one more disjunct in front of each existing condition. I prefer this to a per-call parameter because `serialize(Encoder, Object)` is fixed by the serializer interface. I also prefer it to touching the descriptor, since changing element names or the optional flags would alter the encoded form that formats see.

The static initialiser order stays safe. `INSTANCE` and `WITH_NULLS` are created before the static block builds the descriptor, which still refers to `INSTANCE`. `getDescriptor` returns that same shared descriptor for both instances, which is right because the shape is identical. Deserialization is untouched. When the new variant writes TR as an explicit null, reading it back sets bit 2 in `seenMask` with tr null. A round trip can therefore yield mask 3 where the original object was built with fewer bits. That is probably harmless, but I should check it against the category constructor. Both the header comment and the inline example need updating so they stay true.

Examples: with ri 5, tr null and defaults not requested, `INSTANCE` writes only RI, as now. `WITH_NULLS` writes RI as 5 and TR as null. With both values null, `INSTANCE` writes an empty structure, while `WITH_NULLS` writes both elements as nulls. A test should pin down both of these cases and confirm that `INSTANCE` output is unchanged.

@@ -3,7 +3,8 @@
  * The descriptor is built once at class load and returned by getDescriptor. deserialize reads
  * elements in whatever order the decoder reports them, records each one it sees as a bit in a
  * mask, and hands the mask and both values to the category constructor. serialize writes each
- * element only when it is non-null or the encoder asks for defaults.
+ * element only when it is non-null or the encoder asks for defaults, unless the serializer was built
+ * to write nulls, as WITH_NULLS is, in which case both elements are always written.
  */
 package app.core;
 
@@ -20,7 +21,18 @@
 
 public final class CategorySerializer implements GeneratedSerializer {
    public static final CategorySerializer INSTANCE = new CategorySerializer();
+   // Writes RI and TR even when null, for consumers that expect both keys to be present.
+   public static final CategorySerializer WITH_NULLS = new CategorySerializer(true);
    private static final SerialDescriptor descriptor;
+   private final boolean writeNulls;
+
+   public CategorySerializer() {
+      this(false);
+   }
+
+   private CategorySerializer(boolean writeNulls) {
+      this.writeNulls = writeNulls;
+   }
 
    static {
       // The serial name and element names are what formats see, so changing them changes the
@@ -93,12 +105,13 @@
       Integer ri = category.ri;
       SerialDescriptor schema = this.getDescriptor();
       CompositeEncoder output = encoder.beginStructure(schema);
-      // Example: with ri set to 5, tr null and defaults not requested, only RI is written.
-      if(output.shouldEncodeElementDefault(schema, 0) || ri != null) {
+      // Example: with ri set to 5, tr null and defaults not requested, only RI is written, unless
+      // writeNulls is set, in which case TR is written as null too.
+      if(this.writeNulls || output.shouldEncodeElementDefault(schema, 0) || ri != null) {
          output.encodeNullableSerializableElement(schema, 0, IntSerializer.INSTANCE, ri);
       }
 
-      if(output.shouldEncodeElementDefault(schema, 1) || tr != null) {
+      if(this.writeNulls || output.shouldEncodeElementDefault(schema, 1) || tr != null) {
          output.encodeNullableSerializableElement(schema, 1, StringSerializer.INSTANCE, tr);
       }
 
